The "All Sources" row in the source drop list is decorative. Its checkbox is always checked and disabled, and clicking the row does nothing, even when some services are unchecked. So the row claims every source is shown when that may be false, and a user who has hidden several services must re-check them one by one. The row should show whether every service is currently shown. When some are hidden, clicking it should show them all again. The rows' checkboxes should reflect the new state straight away, and the usual filter-status reporting should pick up the change.

Today getView binds the checkbox of a type 1 row unconditionally: setEnabled(false) and setChecked(true). onListItemClick returns early for that row because its condition requires item.getType() != 1. The "All Sources" row therefore carries no information and has no action. Its checked state does not follow the real state of the service entries. With the list [all, A shown, B filtered], the first row still reads as checked while B is hidden.

For service rows, the click handler flips the clicked checkbox and sets the filtered flag to its opposite with setFiltered(..., false). I read that second argument as marking a user change, as opposed to the reset that updateFilterStatus performs with true. The handler then touches only the one checkbox it was handed. That is enough while no other row depends on the clicked entry. Once the first row reflects whether all services are shown, every service toggle can change it too.

The feature has three parts. The first is a query that says whether every service entry is shown. The second is a click action on the type 1 row that un-filters every filtered service entry. The third is a checkbox binding for the type 1 row driven by that query. I add a public isAllSourcesShown() beside isMultipleSources. It walks from index 1 to getCount(), skipping the first entry exactly as isMultipleSources does, and returns false at the first entry whose isFiltered() is true. With no service entries it returns true. That keeps the list built by doPrepareDropList, which holds only the type 1 entry, looking exactly as it does today.

For the click, I reuse the same setFiltered(false, false) call a manual check would make, and apply it only to entries that are currently filtered. An entry the user has already left shown is not touched, so its modified state is left as it was. Entries brought back this way should then be reported by getFilterStatus in modifiedToShownServices, the same as if each had been clicked. That probably depends on how CloudServiceData tracks isFilterModified, so it still has to be checked. The caller reads getFilterStatus when the drop list closes, so no change is needed there.

I deliberately make the row a "show all" action and not a toggle. Clicking it when every service is already shown does nothing. If it hid everything instead, isMultipleSources would turn false and the gallery would have no source to show, which the rest of the flow does not seem designed for. To make that visible, the binding for the type 1 row is checked and disabled while everything is shown, which matches today's look in the common case. It becomes unchecked and enabled as soon as at least one service is hidden. The row click still reaches onListItemClick while the checkbox is disabled, as it does today, because the handler is driven by the row and not by the checkbox.

The harder part is refreshing views. After "show all", every visible service row needs its checkbox rebound. After a service toggle, the first row needs rebinding. The handler receives only the clicked view and its position. I do not want to depend on a data-set-changed notification from the base class without knowing what AdapterBaseDropList extends. Instead I move the checkbox logic out of getView into a private bindCheckBox(HtcCheckBox, CloudServiceData). getView then calls it, so there is one rule for how a row's checkbox looks. A private refreshVisibleCheckBoxes(View, int) uses that rule on the rows that are on screen.

refreshVisibleCheckBoxes first rebinds the clicked row. This replaces the old direct listItemBox.setChecked(newChecked). The result is identical, because bindCheckBox sets checked to the negation of isFiltered(), which was just set from newChecked. It then takes the clicked view's parent. If that is a ViewGroup and contains the view, each sibling at child index i is taken to show position + (i - clickedIndex). Any sibling that lands outside 0 to getCount() - 1 is skipped. Deriving positions from the clicked row, and not from a first-visible-position call, keeps the mapping consistent with whatever position convention the caller uses when it passes position. If the view has no ViewGroup parent or is not a direct child, only the clicked row is rebound. The other rows then pick up the new state the next time getView runs for them.

One assumption needs stating. The sibling mapping is right only if the parent's children are the adapter rows in order. A list with header or footer views among its children would shift them. A popup drop list probably has none, but that should be confirmed where the list is set up.

Take [all, A shown, B filtered] and a click on position 0. Under the present lines nothing happens, and the first row keeps its checked, disabled box. Under the new lines, isAllSourcesShown() is false, so B gets setFiltered(false, false). The clicked row and B's row are rebound. isAllSourcesShown() is now true, so the first row is checked and disabled, and B's row is checked. A later getFilterStatus should report modified true with B's type in the shown mask.

Now take [all, A shown, B shown] and a click on B's row. Today B becomes filtered, its box unchecked, and the first row stays checked. With the change, B is filtered and unchecked as before. The first row is rebound, so it is now unchecked and enabled, inviting a "show all". Clicking position 0 at that point returns B to shown.

The null guards at the top of onListItemClick and the range check against getCount() are kept. The click path now returns early for a null item instead of folding that into the type test. For a service row, the flag is still changed only when the row has a check_box view, as today. bindCheckBox ignores a null checkbox or item, which keeps getView's old tolerance of a row without a check_box. The type 1 entry's own filtered flag, which updateFilterStatus may set when bit 1 is clear, is still ignored by the binding, as before. getBeShownLinkedServices, updateFilterStatus and isMultipleSources are untouched.

The class comment at the top says onListItemClick only sets flags for entries and lists the readers of those flags. I extend it to mention isAllSourcesShown and the "show all" click. The onListItemClick comment said clicks on the all-sources entry are skipped and its checkbox never toggles. That becomes false, so I rewrite it. The getView comment about the always-checked row moves, reworded, onto bindCheckBox. Using ViewParent for the parent check needs one new import from android.view.

A test should pin down several cases. isAllSourcesShown() is true for the prepared single-entry list and for a list with every service unfiltered, and false when any service after index 0 is filtered. A click at position 0 when all are shown leaves every flag untouched. A click at position 0 with two filtered services un-filters exactly those two and leaves a shown one alone. After a service toggle, the first row's checkbox is unchecked and enabled when a service is hidden, and checked and disabled when none is. An out-of-range position or a null view still changes nothing.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of linked cloud services whose checkboxes choose which sources are shown.
  * updateDropList rebuilds the list as an "All Sources" entry of type 1 followed by the services
  * sorted by name. updateFilterStatus and onListItemClick set each entry's filtered flag, and
- * getFilterStatus, isMultipleSources and getBeShownLinkedServices read those flags back. Service
+ * getFilterStatus, isMultipleSources, isAllSourcesShown and getBeShownLinkedServices read those
+ * flags back. A click on the "All Sources" entry shows every service that is hidden. Service
  * types are combined as bit masks with OR, and both getBeShownLinkedServices methods start from
  * bit 1. mList, mContext and mInflater come from AdapterBaseDropList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.R;
@@ -139,6 +141,28 @@
     }
     
     /**
+     * True when no entry after index 0 is filtered, which also holds when there is no service
+     * entry at all. Example: [all, A shown, B shown] gives true; with B filtered, the result is
+     * false.
+     */
+    public boolean isAllSourcesShown() {
+        boolean result = true;
+        
+        if(mList != null) {
+            final int size = getCount();
+            for(int index = 1; index < size; index ++) { //skip the first item (all sources)
+                CloudServiceData item = getItem(index);
+                if(item != null && item.isFiltered()) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Marks an entry shown when its type shares a bit with beShownServices and hidden otherwise.
      * Example: mask 6 (binary 110) shows types 2 and 4 and hides type 8. The all-sources entry of
      * type 1 is hidden unless bit 1 is set.
@@ -226,8 +250,8 @@
     
     public void onListItemClick(View view, int position) {
         
-        // Ignores negative or out-of-range positions and a null view or list; clicks on the
-        // all-sources entry are skipped below, so its checkbox never toggles.
+        // Ignores negative or out-of-range positions and a null view or list. A click on the
+        // all-sources entry shows every hidden service; a click on a service entry toggles it.
         if(position < 0 || null == view || null == mList) {
             return;
         }
@@ -238,19 +262,81 @@
         }
         
         CloudServiceData item = getItem(position);
-        if(null != item && item.getType() != 1) {
+        if(null == item) {
+            return;
+        }
+        
+        if(item.getType() == 1) {
+            // Nothing to do when every service is already shown, so the all-sources entry only
+            // turns services on and never hides them all.
+            if(isAllSourcesShown()) {
+                return;
+            }
+            
+            for(int index = 1; index < count; index ++) {
+                CloudServiceData serviceItem = getItem(index);
+                if(serviceItem != null && serviceItem.isFiltered()) {
+                    // The same flag change as checking the row by hand.
+                    serviceItem.setFiltered(false, false);
+                }
+            }
+            
+            refreshVisibleCheckBoxes(view, position);
+            
+        } else {
             HtcCheckBox listItemBox = (HtcCheckBox)view.findViewById(R.id.check_box);
             
             if(listItemBox != null) {
                 // The filtered flag is set to the opposite of the new checked state, keeping
-                // getView's rule that checked means shown. The row's checkbox is updated directly
-                // rather than through getView.
+                // the rule that checked means shown. The all-sources row depends on this flag
+                // too, so the visible rows are rebound rather than only the clicked checkbox.
                 boolean newChecked = ! listItemBox.isChecked();
                 item.setFiltered(newChecked? false : true, false);
-                listItemBox.setChecked(newChecked);
-            }
-        }
-
+                refreshVisibleCheckBoxes(view, position);
+            }
+        }
+
+    }
+    
+    
+    /**
+     * Rebinds the checkbox of the clicked row and of its sibling rows. The sibling at child index
+     * i is taken to show position + (i - index of the clicked row), so the mapping follows the
+     * position the caller passed for the clicked row. Rows outside the list range are left alone,
+     * and only the clicked row is rebound when it is not a direct child of a ViewGroup.
+     */
+    private void refreshVisibleCheckBoxes(View clickedView, int clickedPosition) {
+        bindCheckBox((HtcCheckBox)clickedView.findViewById(R.id.check_box), getItem(clickedPosition));
+        
+        ViewParent parent = clickedView.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+        
+        ViewGroup rows = (ViewGroup)parent;
+        int clickedIndex = rows.indexOfChild(clickedView);
+        if(clickedIndex < 0) {
+            return;
+        }
+        
+        final int count = getCount();
+        final int childCount = rows.getChildCount();
+        
+        for(int childIndex = 0; childIndex < childCount; childIndex ++) {
+            if(childIndex == clickedIndex) {
+                continue;
+            }
+            
+            int pos = clickedPosition + (childIndex - clickedIndex);
+            if(pos < 0 || pos >= count) {
+                continue;
+            }
+            
+            View row = rows.getChildAt(childIndex);
+            if(row != null) {
+                bindCheckBox((HtcCheckBox)row.findViewById(R.id.check_box), getItem(pos));
+            }
+        }
     }
 
     
@@ -368,23 +454,34 @@
             
 
             HtcCheckBox listItemBox = (HtcCheckBox)convertView.findViewById(R.id.check_box);
-            if(listItemBox != null) {
-                int itemType = item.getType();
-                
-                // The all-sources row is always checked and disabled. Other rows are checked
-                // exactly when not filtered, which matches onListItemClick.
-                if(itemType == 1) {
-                    // "All Sources"
-                    listItemBox.setEnabled(false);
-                    listItemBox.setChecked(true);
-                    
-                } else {
-                    listItemBox.setEnabled(true);
-                    listItemBox.setChecked(item.isFiltered() ? false :true);
-                }
-            }
+            bindCheckBox(listItemBox, item);
         }
         
         return convertView;
     }
+    
+    
+    /**
+     * Sets a row checkbox from its entry. The all-sources row is checked and disabled while every
+     * service is shown, and unchecked and enabled otherwise so a click can show them all. Other
+     * rows are enabled and checked exactly when not filtered, which matches onListItemClick.
+     */
+    private void bindCheckBox(HtcCheckBox listItemBox, CloudServiceData item) {
+        if(listItemBox == null || item == null) {
+            return;
+        }
+        
+        int itemType = item.getType();
+        
+        if(itemType == 1) {
+            // "All Sources"
+            boolean allShown = isAllSourcesShown();
+            listItemBox.setEnabled(! allShown);
+            listItemBox.setChecked(allShown);
+            
+        } else {
+            listItemBox.setEnabled(true);
+            listItemBox.setChecked(item.isFiltered() ? false :true);
+        }
+    }
 }
